The memo record list looks the same before and after a record is opened. Someone working through several reminders comes back from a memo's detail and has to remember which rows they have already read. Please mark records whose memo has been opened from this list, in front of the content text, and keep the marks when the system recreates the screen. A long press on a marked row should take the mark off, so a memo can be kept for later. Unmarked rows should look and behave as they do now, and a fresh visit starts without marks.

The list gives no feedback about what the user has already done in it. In `convert` each row gets `messageInfo.getContent()` and nothing else, and the tap handler builds a bundle with `memoId` and `groupId`, starts `MemoDetailActivity` and forgets about it. When the user comes back, the row they opened is indistinguishable from the ones they did not.

What I need is a small piece of state in the activity: the ids of the memos opened from here. The natural key is the value the tap handler already sends as `memoId`, which is the record's `getApplyId()` turned into a string with `+ ""`. I want one place that does this conversion, `getMemoId`, so that the id sent to the detail screen and the id remembered for the mark can never drift apart. Remembering the row position instead would be shorter, but a position says nothing about which memo it is once a new reply puts the records in another order.

Keying by memo id has a consequence I accept on purpose: if two records carry the same applyId, opening one marks both. The mark is about the memo having been read, and both rows lead to the same `memoId`, so this is the honest answer. If the server ever leaves applyId out, and its type allows null, the id becomes the text "null" and such records share one mark. Today they would likewise all be sent on with that same text, so I see no reason to invent a special case.

For the mark itself I stay with text. The row is filled through `holder.setText` on `R.id.tvContent`, and a prefix needs no new view, colour or layout change. Dimming the text would look subtler, but it needs access to the view itself, and on a recycled row the dimming has to be undone for unopened records. With the text computed afresh on every bind, a reused row cannot keep a mark that belongs to another record.

Take a record with applyId 42 and the content "周五交报告". At present the row shows "周五交报告" before the tap and again after the return. With the new lines it shows "周五交报告" until it is tapped; the tap still sends `memoId` "42", then "42" goes into the remembered ids, and the row reads "[已查看] 周五交报告". A record with applyId 43 keeps its plain content, because the text passed to `setText` is then exactly what `getContent()` returns. For a marked record whose content is null I substitute an empty string, since plain concatenation would put the word "null" on screen.

After the remembered ids change, the visible rows have to be bound again. I use `invalidateViews()` on the `ListView`, which is the platform's own call for rebuilding the rows. The records in the adapter have not changed, only how they are presented, so handing the adapter its data again would be a roundabout way of asking for a redraw. It also spares me any assumption about what the adapter does internally when it is given a list it already holds.

The marks should survive recreation, because a rotation, or the system reclaiming the activity while the detail screen is in front, is precisely when the user loses track. `setRootView` already receives `savedInstanceState`, so the ids can be read back there and written in `onSaveInstanceState`. An `ArrayList<String>` goes into a `Bundle` directly, which is why I prefer it to a set; the `contains` check before adding keeps it free of duplicates, and the list is only as long as the number of memos opened. `setRootView` probably runs early in creation with the activity's real bundle; that is worth confirming in the base class. If it were null, the screen would just start without marks.

I do not store the marks permanently. That would raise questions about clients sharing a device and about ids that no longer exist, and it would compete with any read status the server may keep. A fresh visit starting unmarked is simple to explain and enough for working through one list.

The long press is the counterpart of the mark: someone who opens a memo and decides to deal with it later needs a way to put the row back. The handler fetches the record by position, just as the tap handler does. On a marked row it removes the id, redraws and returns true, which stops the release from also opening the detail. On an unmarked row it returns false, so a slow press and release still counts as a tap there and the present behaviour is kept.

In the tap handler I record the id after `startActivity`, so a row is marked only once the detail has actually been requested. The two extras keep their keys and values, so the receiving screen is unaffected. The header comment describes the adapter as showing each record's content, so it should also mention the mark and how to remove it.

A test should pin down that tapping one of two records with different ids prefixes only that one, that the extras still carry the same `memoId` and `groupId`, and that two records with one id are marked together. It should also save and recreate the activity and find the mark again once the list is filled, and check that a long press removes a mark without starting the detail, while on an unmarked row it is left unconsumed.

@@ -3,6 +3,8 @@
  * initComponent reads the message type from the launch intent and attaches an adapter that shows
  * each record's content. asyncRetrive asks the server for that type's list, and
  * getViewMessageInfoList puts the reply into the adapter.
+ * A record whose memo was opened from here carries a mark in front of its content until the
+ * screen is finished. A long press on a marked record takes the mark off again.
  */
 package cn.symedor.brivirel.newsolution.ui.memo;
 
@@ -23,6 +25,7 @@
 
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * when the intent does not carry it.
      */
     private String msgType = "1";
+    private static final String STATE_VIEWED_MEMO_IDS = "viewedMemoIds";
+    private static final String VIEWED_MARK = "[已查看] ";
+    /**
+     * Ids of the memos opened from this list, in the same string form that is sent as memoId.
+     */
+    private final ArrayList<String> viewedMemoIds = new ArrayList<String>();
 
     @Override
     protected void asyncRetrive() {
@@ -59,7 +68,18 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_memotoremind);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_MEMO_IDS);
+            if (savedIds != null) {
+                viewedMemoIds.addAll(savedIds);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_MEMO_IDS, viewedMemoIds);
     }
 
     @Override
@@ -71,7 +91,11 @@
         baseQuickAdapter = new BaseQuickAdapter<MsgDetail.ResultObjectBean.MessageInfoListBean>(MemotoRemindAty.this, R.layout.item_memotoremind) {
             @Override
             public void convert(BaseViewHolder holder, MsgDetail.ResultObjectBean.MessageInfoListBean messageInfo) {
-                holder.setText(R.id.tvContent, messageInfo.getContent());//备忘录内容
+                String content = messageInfo.getContent();
+                if (viewedMemoIds.contains(getMemoId(messageInfo))) {
+                    content = VIEWED_MARK + (content == null ? "" : content);
+                }
+                holder.setText(R.id.tvContent, content);//备忘录内容
             }
         };
         mListView.setAdapter(baseQuickAdapter);
@@ -91,13 +115,37 @@
                 // The position is used directly as the adapter index, with no offset.
                 MsgDetail.ResultObjectBean.MessageInfoListBean messageInfoListBean = (MsgDetail.ResultObjectBean.MessageInfoListBean) baseQuickAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                // applyId is sent as the memoId, and + "" converts it to a string.
-                bundle.putString("memoId", messageInfoListBean.getApplyId() + "");
+                String memoId = getMemoId(messageInfoListBean);
+                bundle.putString("memoId", memoId);
                 bundle.putString("groupId", messageInfoListBean.getGroupId());
                 Intent intent = new Intent(MemotoRemindAty.this, MemoDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                if (!viewedMemoIds.contains(memoId)) {
+                    viewedMemoIds.add(memoId);
+                    mListView.invalidateViews();
+                }
+            }
+        });
+        // 长按取消已查看标记
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MsgDetail.ResultObjectBean.MessageInfoListBean messageInfoListBean = (MsgDetail.ResultObjectBean.MessageInfoListBean) baseQuickAdapter.getItem(position);
+                // An unmarked record does not consume the press, so releasing it still opens the memo.
+                if (!viewedMemoIds.remove(getMemoId(messageInfoListBean))) {
+                    return false;
+                }
+                mListView.invalidateViews();
+                return true;
             }
         });
     }
+
+    /**
+     * applyId is used as the memoId, and + "" converts it to a string.
+     */
+    private String getMemoId(MsgDetail.ResultObjectBean.MessageInfoListBean messageInfo) {
+        return messageInfo.getApplyId() + "";
+    }
 }
